The conversion of a percentage box into a pixel rectangle is written out in full five times: in three cases of setCustomBoxes and twice in setDivision. The copies also call the lower edge "top" and the upper edge "bottom", which misleads in a y-up layout. Anyone who corrects or adjusts the conversion has to find every copy, and one missed copy would make mosaic types disagree about where the same box sits. Please have the conversion stated once, with edge names that match the coordinate direction. The rectangles produced for every type must stay exactly as they are.

The same arithmetic appears five times. In the 1c1 case it works on `record1c1Box`, in the loop that fills `rect1c2` on `recordCustomBox`, in the loop that fills `rectCustoms` on `recordBox`, and in `setDivision` it runs once for each of the two rows of `rect1p2`. In every copy the left edge is the left percentage times `screenWidth`, the right edge adds the width percentage times `screenWidth`, and the two vertical edges are subtracted from `screenHeight`. Only the variable names differ.

That repetition is the main weakness, because the vertical flip is the part that is easy to get wrong. The box measures its top percentage downward, while the stored rectangle has y growing upward. If the rounding or the flip ever needs adjusting, five places have to move together, and a missed one gives a rectangle that is plausible but wrong for only some mosaic types. The comment in the `rectCustoms` loop, which points back to the 1c1 case, already admits that the code there is a repeat.

The names make it worse. `top1c1` is computed from the top plus the height, so after the flip it is the smaller y, the lower edge in this coordinate system. `bottom1c1` is the larger one. The array order is right, but a reader has to work through the subtraction to be sure of that. With a single copy I can call these values `lower` and `upper` and describe the returned order once.

I want a private instance method, `toPixelRect`, that takes a `CustomBoxRecord` and returns the four floats. It should be an instance method because it depends on `screenWidth` and `screenHeight`, and reading the fields at the time of the call is what the five copies do now. Passing the size in as arguments would only add noise at each call. It also stays private, since nothing outside this class needs it for the purpose at hand.

Another route would be to collapse the cases of `setCustomBoxes` into one loop with an optional background row. I prefer not to, because the cases really differ: 1c1 converts only its single record, the 1c2 loop writes to `pos+1`, and the custom loop writes to `i`. Merging them would need flags for those differences and would risk changing them. Sharing only the conversion leaves row placement visible at each call. `setDivision` can likewise keep building its `CustomBoxRecord` objects, since they are exactly what the shared method accepts. Its comment says the records exist to reuse the conversion from `setCustomBoxes`, so that wording should point at the shared method instead.

Take a 1920 by 1080 screen and a box with left 0.5, top 0.1, width 0.25 and height 0.2. The present 1c1 lines give left 960, a lower edge of 1080 minus 324, which is 756, right 1440, and an upper edge of 972, apart from float rounding. The new method evaluates the same expressions on the same record and returns the same four values in the same order. For a full-height box with left 0.25, top 0, width 0.75 and height 1, as the second row of `setDivision` could hold, both forms give 480, 0, 1920 and 1080.

Float rounding deserves some care. It would be tempting to simplify the lower edge to the screen height times one minus top minus height, but that can differ in the last bits. Exact values matter if any other code compares edges for equality, for instance to recognise a full-screen rectangle, which is probably the case here. So I keep the grouping of each expression as it stands, including adding the two products before subtracting them.

A test should pin exact rows rather than approximate ones. The useful cases are one box through the 1c1 type, two boxes through the 1c2 type to check that they land in rows 1 and 2, several through a custom type, and a division whose two rows are compared. Feeding the same box to all three custom paths and expecting identical rectangles would guard the very property this work is meant to secure. Every call still returns a fresh array, so rows never share storage.

@@ -447,12 +447,7 @@
                 // The top percentage is measured down from the top edge, so it is flipped into
                 // y-up pixels. On 1920x1080, with left .5, top .1, width .25 and height .2: left
                 // 960, lower y 1080-(108+216)=756, right 960+480=1440, upper y 1080-108=972.
-                float left1c1 = record1c1Box.getLeftPercent()*screenWidth;
-                float top1c1 = screenHeight - (record1c1Box.getTopPercent()*screenHeight
-                        + record1c1Box.getHeightPercent()*screenHeight);
-                float right1c1 = left1c1 + record1c1Box.getWidthPercent() * screenWidth;
-                float bottom1c1 = screenHeight - (record1c1Box.getTopPercent()*screenHeight);
-                rect1c1[1] = new float[]{left1c1, top1c1, right1c1, bottom1c1};
+                rect1c1[1] = toPixelRect(record1c1Box);
                 layoutRects.put(type.getValue(), rect1c1);
                 break;
             case mosaic1c2A:
@@ -464,13 +459,7 @@
                 // Box pos goes to row pos+1, because row 0 is the full-screen background.
                 for(int pos = 0 ; pos < boxes.size() ; pos ++)
                 {
-                    CustomBoxRecord recordCustomBox = boxes.get(pos);
-                    float leftCustom = recordCustomBox.getLeftPercent()*screenWidth;
-                    float topCustom = screenHeight - (recordCustomBox.getTopPercent()*screenHeight
-                            + recordCustomBox.getHeightPercent()*screenHeight);
-                    float rightCustom = leftCustom + recordCustomBox.getWidthPercent() * screenWidth;
-                    float bottomCustom = screenHeight - (recordCustomBox.getTopPercent()*screenHeight);
-                    rect1c2[pos+1] = new float[]{leftCustom, topCustom, rightCustom, bottomCustom};
+                    rect1c2[pos+1] = toPixelRect(boxes.get(pos));
                 }
                 layoutRects.put(type.getValue(), rect1c2);
                 break;
@@ -483,14 +472,7 @@
                 float[][] rectCustoms = new float[boxes.size()][4];
                 for(int i = 0 ; i < boxes.size() ; i ++)
                 {
-                    CustomBoxRecord recordBox = boxes.get(i);
-                    // Same percent-to-pixel flip as the 1c1 case.
-                    float leftCustom = recordBox.getLeftPercent()*screenWidth;
-                    float topCustom = screenHeight - (recordBox.getTopPercent()*screenHeight
-                            + recordBox.getHeightPercent()*screenHeight);
-                    float rightCustom = leftCustom + recordBox.getWidthPercent() * screenWidth;
-                    float bottomCustom = screenHeight - (recordBox.getTopPercent()*screenHeight);
-                    rectCustoms[i] = new float[]{leftCustom, topCustom, rightCustom, bottomCustom};
+                    rectCustoms[i] = toPixelRect(boxes.get(i));
                 }
                 layoutRects.put(type.getValue(), rectCustoms);
                 break;
@@ -500,6 +482,20 @@
     }
 
     /**
+     * Converts a percentage box, whose top is measured downward, into a pixel row
+     * {left, lower y, right, upper y} with y growing upward, using the current screen size.
+     */
+    private float[] toPixelRect(CustomBoxRecord box)
+    {
+        float left = box.getLeftPercent()*screenWidth;
+        float lower = screenHeight - (box.getTopPercent()*screenHeight
+                + box.getHeightPercent()*screenHeight);
+        float right = left + box.getWidthPercent() * screenWidth;
+        float upper = screenHeight - (box.getTopPercent()*screenHeight);
+        return new float[]{left, lower, right, upper};
+    }
+
+    /**
      * 设定自定义分屏区域
      * @param division
      */
@@ -508,7 +504,7 @@
         this.division = division;
         // Builds two full-height rectangles whose edges come from the split angle and the
         // translation. Each one passes through a CustomBoxRecord only to reuse the
-        // percent-to-pixel conversion from setCustomBoxes.
+        // percent-to-pixel conversion in toPixelRect.
         float[][] rect1p2 = new float[2][4];
         CustomBoxRecord recordCustomBox = new CustomBoxRecord();
         recordCustomBox.setTopPercent(0);
@@ -533,12 +529,7 @@
             recordCustomBox.setWidthPercent((width+1)/2);
             recordCustomBox.setHeightPercent(1);
         }
-        float left1p2 = recordCustomBox.getLeftPercent()*screenWidth;
-        float top1p2 = screenHeight - (recordCustomBox.getTopPercent()*screenHeight
-                + recordCustomBox.getHeightPercent()*screenHeight);
-        float right1p2 = left1p2 + recordCustomBox.getWidthPercent() * screenWidth;
-        float bottom1p2 = screenHeight - (recordCustomBox.getTopPercent()*screenHeight);
-        rect1p2[0] = new float[]{left1p2, top1p2, right1p2, bottom1p2};
+        rect1p2[0] = toPixelRect(recordCustomBox);
 
         if(division.getComplementAngle() == 90)
         {
@@ -566,12 +557,7 @@
             recordCustomBox.setWidthPercent(1 - left);
             recordCustomBox.setHeightPercent(1);
         }
-        float left2 = recordCustomBox.getLeftPercent()*screenWidth;
-        float top2 = screenHeight - (recordCustomBox.getTopPercent()*screenHeight
-                + recordCustomBox.getHeightPercent()*screenHeight);
-        float right2 = left2 + recordCustomBox.getWidthPercent() * screenWidth;
-        float bottom2 = screenHeight - (recordCustomBox.getTopPercent()*screenHeight);
-        rect1p2[1] = new float[]{left2, top2, right2, bottom2};
+        rect1p2[1] = toPixelRect(recordCustomBox);
         // Always written under mosaicCustomDivision1p2 using the current screen size; an earlier
         // entry under that key is replaced.
         layoutRects.put(MosaicType.mosaicCustomDivision1p2.getValue(), rect1p2);
